When a batch of space IDs is resolved through the model's batch locator, any ID that does not match a space node still takes up a slot in the result as a null entry. Callers that only want the space nodes that actually exist must filter those nulls out themselves every time. I want the option, chosen when the model is constructed, to have batch lookups leave unresolved IDs out entirely while keeping order and duplicates. Existing construction and today's behaviour, with null placeholders, must stay the default so current callers see no difference.

Today `findByIDs` walks the incoming collection with an iterator and appends whatever `findByID(id)` returns for each element. Its own comment says the result holds one entry per ID, exactly as `findByID` returns it. For an ID with no matching node, `findByID` probably returns null, so that null goes straight into the list. Because `getBatchLocator` returns `this`, every batch lookup against this model goes through that loop. Anyone who wants only the nodes that exist has to scan the list again and drop the nulls.

That positional, null-padded shape is a valid contract. A caller may zip the result back against its ID list, so I cannot simply change `findByIDs` to skip nulls. The program creates the model as `new SpaceModelImpl(idService)`, and that path has to keep producing exactly the same lists. So the compacting behaviour has to be opt-in, and the default stays as it is.

I considered adding a second lookup method next to `findByIDs`. But callers reach this code through the `BatchLocator` handed out by `getBatchLocator`, not through the concrete class, so a new method would only be reachable by casting. A per-instance setting picked at construction fits the model's read-only nature better. It is one more final field, next to `idService`, fixed for the model's lifetime. That keeps the behaviour of a given model stable, and two threads cannot disagree about it. A mutable setter would bring that problem back, and it doesn't match a class whose `commit` and `dispose` do nothing.

The constructors need rearranging. There are two today: one that relies on the implicit superclass constructor, and one that passes `size` to `super(size)`. I add a boolean-taking counterpart for each and make the original two delegate with `false`. The single-argument one calls `this(idService, false)`, which in turn calls the implicit no-argument superclass constructor as it does now. The sized one calls `this(idService, size, false)`, and the new sized constructor keeps `super(size)` as its first statement. Both final fields are assigned exactly once on every path. The comment on `idService` says it is set by "either constructor", which stops being true with four. I reword it to refer to the constructors in general.

I also give callers a read-only accessor for the flag. Code that receives an already built model can then know whether a shorter result means missing nodes or not. It is a plain getter and does not change any existing method.

Inside the loop I keep `findByID(id)` as the only way an ID is resolved. I store its return value in a local and skip it only when it is null and the option is on. Everything else about the result stays unchanged: insertion order follows the iterator, duplicate IDs each produce their own entry, and an empty input still yields an empty `ArrayList`. The null check happens after the call, so `findByID` runs the same number of times in both modes. Only what reaches the list differs.

An example with the default, where IDs `a` and `b` both resolve to the same node `N` and `x` has no node. The input `[a, x, b]` gives `[N, null, N]` today, and it still gives `[N, null, N]` afterwards. With the option on, the same input gives `[N, N]`. An input consisting only of `[x, x]` gives `[null, null]` by default and an empty list with the option. A node that is legitimately found is never dropped, because the check is strictly `== null`.

The comment on `findByIDs` currently says there is one entry per ID. That is no longer always true, so I rewrite it to describe both modes. In the compacting mode the result may be shorter than the input, and in the default mode unresolved IDs appear as null entries. The new field and constructors get short comments in the same style as the existing ones. The field comment states that it is false unless requested.

Nothing else in the class is affected. `create` and `getModifiableNode` still throw `UnsupportedOperationException`, and `getSpaceID` still returns null. No import is needed, since `boolean` and the existing collection types cover everything. The public surface only grows: two constructors and one getter. All existing signatures are kept, so the provider's `new SpaceModelImpl(idService)` compiles and behaves exactly as before.

A test should pin down four things. With the default constructor, a mix of known and unknown IDs yields nulls at the unknown positions and the list has the same size as the input. With the option on, those positions disappear while the relative order and the duplicates of the known IDs remain. An all-unknown input yields an empty list. The sized constructors with and without the flag should report the expected value from the accessor, to confirm that the delegation sets the field on both construction paths.

@@ -35,21 +35,45 @@
         + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Set once by either constructor; subclasses can read it.
+     * Set once by the constructors; subclasses can read it.
      */
     protected final IdentificationService idService;
 
+    /**
+     * When true, findByIDs leaves out every ID for which findByID returns null instead of
+     * placing null in the result. Set once by the constructors; false unless requested.
+     */
+    private final boolean omitUnresolved;
+
 
     public SpaceModelImpl(IdentificationService idService) {
+        this(idService, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller choose whether batch lookups
+     * drop IDs that do not resolve to a space node.
+     */
+    public SpaceModelImpl(IdentificationService idService, boolean omitUnresolved) {
         this.idService=idService;
+        this.omitUnresolved=omitUnresolved;
     }
     
     /**
      * The size argument is handed straight to the superclass constructor.
      */
     public SpaceModelImpl(IdentificationService idService, int size) {
+        this(idService, size, false);
+    }
+
+    /**
+     * The size argument is handed straight to the superclass constructor; omitUnresolved
+     * behaves as in the constructor taking only the service and the flag.
+     */
+    public SpaceModelImpl(IdentificationService idService, int size, boolean omitUnresolved) {
         super(size);
         this.idService=idService;
+        this.omitUnresolved=omitUnresolved;
     }
     
     
@@ -63,6 +87,13 @@
     
     public void dispose() {
         // do nothing
+    }
+
+    /**
+     * Tells whether findByIDs leaves out IDs that do not resolve to a space node.
+     */
+    public boolean isOmittingUnresolvedIDs() {
+        return omitUnresolved;
     }
 
    
@@ -92,15 +123,21 @@
 
     
     /**
-     * The result keeps the order of ids and holds one entry per ID, duplicates included, each
-     * exactly as findByID returns it; an empty input gives an empty list.
+     * The result keeps the order of ids, duplicates included, each entry exactly as findByID
+     * returns it; an empty input gives an empty list. By default there is one entry per ID and
+     * unresolved IDs appear as null. If the model was created with omitUnresolved set, IDs for
+     * which findByID returns null are left out, so the result may be shorter than ids.
      */
     public Collection<Object> findByIDs(Collection<ObjectID> ids) {
         List<Object> spaceNodes = new ArrayList<Object>();
         Iterator<ObjectID> itr = ids.iterator();
         while (itr.hasNext()) {
             ObjectID id = itr.next();
-            spaceNodes.add(findByID(id));
+            Object spaceNode = findByID(id);
+            if (spaceNode == null && omitUnresolved) {
+                continue;
+            }
+            spaceNodes.add(spaceNode);
         }
         return spaceNodes; 
     }
